Building the question list parses the stored response of a multi-choice question again for every one of its answers, so the work grows with answers times selections. Parse a repeated response only once per question, with exactly the same answers selected, so the visit screen's list builds with less work.

For a question of type "2", the answer loop takes each row's respondedAnswer, splits it on commas, turns the pieces into an array, spreads that array into listOf, and then walks every piece even after a match. All of this happens once per answer row. The rows of one question probably carry the same response, because it describes the question as a whole, so the same string is parsed repeatedly. QuestionsActivity assigns the result of getLocal_Db directly to its list, so this work probably delays the screen.

I keep the most recently split response and its pieces in two variables declared just before the answer loop, and split again only when a row's response differs. I prefer this to splitting the first row's response up front, because respondedAnswer belongs to each row and nothing in the loop guarantees that all rows agree. The pieces go into a hash set, so each row needs one lookup instead of a walk. Searching for the answer inside the raw string would avoid the split altogether, but it could match part of a longer piece, or an answer that itself contains a comma, and so change the selection.

Take three rows "Yes", "No" and "Maybe" that all hold the response "Yes,No". At present the string is split three times and six comparisons are made; afterwards it is split once and three lookups are made. "Yes" and "No" are selected either way, and "Maybe" is not. With "Yes, No" the pieces are still "Yes" and " No", so "No" still finds no match. Duplicate pieces collapse in the set, which is harmless because a match only ever sets defaultSelect to true.

The set's element type is nullable so that a null answer can be looked up; it simply finds nothing, just as the equality comparison does now. The comment that speaks of "this loop" needs to say lookup instead. A test should pin down the two responses above, and also a question whose rows hold different responses, to show that pieces from an earlier row are never reused for a later one.

@@ -84,6 +84,11 @@
                 questionList[i].customerId!!
             )
 
+            // Answers of one question usually repeat the same response, so the last one split is
+            // kept with its pieces and split again only when a row's response differs.
+            var splitResponse: String? = null
+            var selectedAnswers: Set<String?> = emptySet()
+
             val answerList = ArrayList<AnswersTable>()
             for (j in answerList1.indices) {
 
@@ -117,13 +122,15 @@
                     } else if (questionsTable.questionAnsweTypeStatus == "2") {
                         // Splits on commas without trimming. With the response "Yes,No" and the
                         // answer "No", the equality check above first sets the answer to false,
-                        // and this loop then sets it back to true. With "Yes, No", the piece " No"
+                        // and this lookup then sets it back to true. With "Yes, No", the piece " No"
                         // does not equal "No", so that answer stays unselected.
-                        val multiSelection = listOf<String>(*answersTable.respondedAnswer!!.split(",").toTypedArray())
-                        for (k in multiSelection.indices) {
-                            if (multiSelection[k] == answersTable.answer) {
-                                answersTable.defaultSelect = true
-                            }
+                        val response = answersTable.respondedAnswer!!
+                        if (response != splitResponse) {
+                            splitResponse = response
+                            selectedAnswers = response.split(",").toHashSet()
+                        }
+                        if (selectedAnswers.contains(answersTable.answer)) {
+                            answersTable.defaultSelect = true
                         }
                     }
                 }
